The traits of each ocean temple trident enchantment are scattered. Rarity, cost, maximum level and the m_6591_ flag each sit in a separate chain of kind checks, so learning what one kind does means reading the whole class. A kind missing from any chain silently gets the fallback values. Make each kind's traits readable in one place, and make it impossible to introduce a kind without stating them. This is a restructuring only: all nine existing kinds must keep their current rarity, costs at every level, maximum level and flags, and registration must work unchanged.

The class describes nine kinds of enchantment, but the Kind enum itself carries nothing except names. Everything that distinguishes one kind from another is worked out elsewhere by comparing this.kind with constants. The constructor tests for two kinds to pick a rarity, m_6183_ walks through four conditions to find a cost, m_6586_ lists five kinds that stop at level 1, and m_6591_ lists three that return true. To answer a simple question such as what SPONGEBOUND is, I have to visit all four places and note in which of them it is absent as well as where it is present.

The absence is the real trouble. Every one of these chains has a fallback, and a kind that nobody mentions takes it without complaint. If someone adds a tenth constant to the enum and touches nothing else, it compiles and becomes a RARE enchantment with three levels, a level 1 cost of 28 and a false m_6591_. Those may be the right values or they may be an oversight, and the code gives no way to tell the two apart. The comment in m_6183_ has to spell out which four kinds reach the last line, which shows that the fallback is hard to read even today.

There is also a hidden link between two of the chains. The five kinds with a fixed cost in m_6183_ are exactly the five kinds that m_6586_ limits to level 1, and only a comment says so. Nothing keeps the lists in step. A kind that is moved to one level but forgotten in the cost method would quietly keep the rising cost formula, and the reverse mistake would give a three-level kind the same price at every level.

The natural home for these values is the enum constant. I want each Kind to declare its rarity, its level 1 cost, its maximum level and the value of the flag, through a constructor that demands all four. A new kind then cannot compile until its author has chosen each value, and a reader sees the nine kinds as a small table. The methods of the outer class shrink to reading from the constant they were built with, and the enclosing class can use private fields of its nested enum directly, so I need no accessors.

I considered turning each chain into a switch on the kind instead. That would be tidier than the if statements, but it would still leave four places to visit per kind, and a default branch would bring the silent fallback straight back. Constant-specific method bodies would also work, yet they are heavy for what are plain values. Only the cost has any arithmetic in it, and that arithmetic is shared by all the kinds that have more than one level.

The cost method is the one that needs care. Today the single-level kinds return their fixed figure for whatever level is passed in, so MONUMENTAL gives 120 for level 1 and also 120 for level 2. If I only returned the declared cost at level 1 and used the formula otherwise, the level 2 answer would stay 120 by coincidence, since 80 plus 40 is 120, but BEAMLOCK at level 2 would jump from 32 to 120. The condition therefore has to accept either level 1 or a kind whose maximum level is 1. With that, BEAMLOCK at level 2 still gives 32.

For the kinds with three levels, the results follow the same path as before. REEFBOUND at level 1 gives 28 now through the conditional expression, and will give 28 from its declared cost. At level 3 it gives 80 plus 60, which is 140, both before and after. Even an odd request such as level 0 agrees: the present expression yields 80 for PUFFER_SPINE, because only level 1 is special, and the new code falls through to the same formula. Tying the fixed price to the maximum level also replaces the two parallel lists with one fact, so they can no longer disagree.

I am leaving the exclusions handled by m_5975_ as they are. Some of them refer to entries in ModEnchantments, and that class passes Kind constants while it registers these enchantments. If the constants stored those entries, they would probably be read while the registry class is still setting up its own fields, which invites nulls. The exclusions are also rules about pairs of enchantments, and only a few kinds have any, so forcing every constant to state them would add noise without closing a similar gap.

The rarity does move to an earlier moment. Each registration supplies a kind straight away but constructs the enchantment inside a supplier, so today the rarity is chosen only when that supplier runs. With a field on the constant, the Rarity enum is needed as soon as Kind is loaded. It is a simple reference from one enum to another and I expect no ordering problem from it. Rarity is already in scope through the superclass, so the nested enum can name it without a new import.

The constant names and their order stay, and so does the constructor taking a Kind, which means the registrations keep compiling as they are. One theoretical difference is that a null kind would now fail in the constructor, where the present comparison would fall to RARE. Every registration passes a real constant, so I do not see that as a behaviour anyone relies on, and an early failure is the better result there anyway.

Several comments become false and must move with the code. The class description says outright that the traits are chosen by branching rather than from per-constant fields, which is the opposite of what I am doing. The constructor's remark about which kinds are VERY_RARE is redundant once the constants say it. The comment in m_6592_ refers to kinds not named in m_6591_, and since that method will name none, it should speak of the kinds declared with the flag off.

A test should pin the complete table rather than a sample, because the risk here is a slip in copying a value. For each of the nine kinds it should check the rarity, the maximum level, both flags and the cost at levels 1, 2 and 3. Levels 2 and 3 matter for the single-level kinds too: SPONGEBOUND should stay at 65 and SPONGEWAKE at 100, which is precisely what a careless version of the cost condition would break.

@@ -1,9 +1,8 @@
 /*
  * Defines mainhand trident enchantments, one instance per Kind, and leaves item acceptance to
- * WeaponCompatibility.isTrident. Rarity, cost, maximum level and the m_6591_ flag are chosen by
- * branching on the Kind rather than from per-constant fields. m_5975_ adds a few kind-specific
- * exclusions against vanilla and ModEnchantments entries, but only after the superclass check
- * passes.
+ * WeaponCompatibility.isTrident. Rarity, level 1 cost, maximum level and the m_6591_ flag are
+ * declared on each Kind constant. m_5975_ adds a few kind-specific exclusions against vanilla and
+ * ModEnchantments entries, but only after the superclass check passes.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -20,8 +19,7 @@
     private final Kind kind;
 
     public OceanTempleEnchantment(Kind kind) {
-        // MONUMENTAL and SPONGEWAKE are VERY_RARE, and every other kind is RARE.
-        super(kind == Kind.MONUMENTAL || kind == Kind.SPONGEWAKE ? Rarity.VERY_RARE : Rarity.RARE, EnchantmentCategory.TRIDENT, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+        super(kind.rarity, EnchantmentCategory.TRIDENT, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
         this.kind = kind;
     }
 
@@ -32,21 +30,12 @@
 
     @Override
     public int m_6183_(int level) {
-        if (this.kind == Kind.MONUMENTAL) {
-            return 120;
+        // Single-level kinds cost the same whatever level is asked for.
+        if (level == 1 || this.kind.maxLevel == 1) {
+            return this.kind.firstLevelCost;
         }
-        if (this.kind == Kind.BEAMLOCK || this.kind == Kind.ELDER_MARK) {
-            return 32;
-        }
-        if (this.kind == Kind.SPONGEBOUND) {
-            return 65;
-        }
-        if (this.kind == Kind.SPONGEWAKE) {
-            return 100;
-        }
-        // Only PUFFER_SPINE, REEFBOUND, CALL_OF_THE_NAUTILUS and GUARDIAN_SLAYER reach this line.
-        // Level 1 costs 28, and levels 2 and 3 cost 120 and 140.
-        return level == 1 ? 28 : 80 + level * 20;
+        // Levels 2 and 3 of the remaining kinds cost 120 and 140.
+        return 80 + level * 20;
     }
 
     @Override
@@ -56,16 +45,7 @@
 
     @Override
     public int m_6586_() {
-        // The five fixed-cost kinds from m_6183_ are single-level, and the other four go up to
-        // level 3.
-        if (this.kind == Kind.MONUMENTAL
-                || this.kind == Kind.BEAMLOCK
-                || this.kind == Kind.ELDER_MARK
-                || this.kind == Kind.SPONGEBOUND
-                || this.kind == Kind.SPONGEWAKE) {
-            return 1;
-        }
-        return 3;
+        return this.kind.maxLevel;
     }
 
     @Override
@@ -92,24 +72,37 @@
 
     @Override
     public boolean m_6591_() {
-        return this.kind == Kind.MONUMENTAL || this.kind == Kind.SPONGEBOUND || this.kind == Kind.SPONGEWAKE;
+        return this.kind.specialFlag;
     }
 
     @Override
     public boolean m_6592_() {
-        // This is the inverse of m_6591_, so it is true for the six kinds not named there.
+        // This is the inverse of m_6591_, so it is true for the six kinds declared with the flag off.
         return !this.m_6591_();
     }
 
     public enum Kind {
-        MONUMENTAL,
-        BEAMLOCK,
-        ELDER_MARK,
-        SPONGEBOUND,
-        SPONGEWAKE,
-        PUFFER_SPINE,
-        REEFBOUND,
-        CALL_OF_THE_NAUTILUS,
-        GUARDIAN_SLAYER
+        MONUMENTAL(Rarity.VERY_RARE, 120, 1, true),
+        BEAMLOCK(Rarity.RARE, 32, 1, false),
+        ELDER_MARK(Rarity.RARE, 32, 1, false),
+        SPONGEBOUND(Rarity.RARE, 65, 1, true),
+        SPONGEWAKE(Rarity.VERY_RARE, 100, 1, true),
+        PUFFER_SPINE(Rarity.RARE, 28, 3, false),
+        REEFBOUND(Rarity.RARE, 28, 3, false),
+        CALL_OF_THE_NAUTILUS(Rarity.RARE, 28, 3, false),
+        GUARDIAN_SLAYER(Rarity.RARE, 28, 3, false);
+
+        private final Rarity rarity;
+        private final int firstLevelCost;
+        private final int maxLevel;
+        // Returned by m_6591_, while m_6592_ returns the inverse.
+        private final boolean specialFlag;
+
+        Kind(Rarity rarity, int firstLevelCost, int maxLevel, boolean specialFlag) {
+            this.rarity = rarity;
+            this.firstLevelCost = firstLevelCost;
+            this.maxLevel = maxLevel;
+            this.specialFlag = specialFlag;
+        }
     }
 }
